The member benefit card pager can only show the list it is built with. Its size is fixed at construction, so the dialog cannot swap in new cards, for example after the user's level changes, without throwing the adapter away. Even if it tried, the pages already on screen would keep their old content. The looping pages also begin at page 0, so the user can never swipe left to reach the last card. The pager should accept a new card list and show it right away. Callers should also be able to place the pager on a chosen card, near the middle of the loop.

Today the adapter keeps the list it receives and stores its size once in mMaxNumber. The comment in the constructor says the list must keep this size for the adapter's lifetime. That rule is the whole problem. mMaxNumber is the divisor that instantiateItem uses to turn a virtual page index into a list index. If the list ever changed, the divisor would be stale. Nothing in the class lets a caller replace the list, so the only supported way to show different cards is to build a new adapter and set it on the ViewPager again.

Suppose a caller mutates the original list behind the adapter's back and then calls notifyDataSetChanged. It fails in two ways. First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps the views it already holds and the visible cards keep their old title, icon and button. Second, any newly built page still divides by the old size. With three cards at construction and two left afterwards, page 8 gives 8 % 3 = 2. That is past the end of a two-element list, so datas.get throws.

What I want is a method that replaces the list, recomputes the divisor and tells the pager to rebuild. The divisor and the list must always change together. So the method copies the incoming list into a new ArrayList and sets mMaxNumber from that copy. The copy matters for the same reason the old comment existed: if I kept the caller's reference, a later add or remove on their side would desynchronise the two again. The constructor keeps its current behaviour and does not copy. The existing call in the dialog passes a list and expects it to be used as is, and changing that is not part of this feature. I only update its comment so that it points at the new way to change the size.

A null list passed to the replace method sets datas to null and the divisor to 0. getCount already returns 0 for a null list, so the pager simply shows nothing. An empty list gives a size of 0, and getCount returns 0 because 0 <= 1. In both cases instantiateItem is never asked for a page, so the modulo by zero that the existing getCount comment rules out still cannot happen.

For the rebuild I override getItemPosition to return POSITION_NONE. The ViewPager only calls it from its dataSetChanged pass, which notifyDataSetChanged triggers. Returning POSITION_NONE for every object makes the pager destroy each view it holds and instantiate fresh ones. The fresh views read the replaced list and register click listeners that capture the new model. Ordinary swiping never calls getItemPosition, so scrolling behaves as before.

I considered a smarter getItemPosition that tries to keep views whose card did not change. The views carry no model reference, and an item's identity would have to be worked out from its title. A handful of cards is cheap to rebuild, so the always-NONE approach is simpler and correct.

I also want the index mapping in one place. A small public method returns page % mMaxNumber and returns 0 when there is no card. instantiateItem then calls it instead of dividing inline, and its existing example comment (page 7 of three items shows item 1) stays true. Callers that listen to page changes on the ViewPager can use the same method to learn which card is showing, instead of repeating the modulo with their own idea of the size. A second method returns the real card count, which is mMaxNumber, as opposed to getCount, which reports Integer.MAX_VALUE when looping.

The start page is the other half of the problem. With looping on, the pager starts at page 0 and cannot go below it, so the left swipe that the endless count is meant to allow is not available at first. After a replacement, the current page also lands on whatever card page % newSize happens to give, not on the first card. A method that returns a page near the middle of the range, aligned so that it shows a requested card, solves both. It takes middle = Integer.MAX_VALUE / 2, subtracts middle % mMaxNumber so the result maps to card 0, and adds the card index. The index is first normalised with a double modulo, so a negative or too-large index still maps into range.

When the pages are not looped (zero or one card), the method returns the normalised index, which is 0 for one card, or 0 when there is none. That index is valid for the finite count.

Some concrete values. With three cards, middle is 1073741823, and that is divisible by 3, so card 0 is page 1073741823 and card 2 is page 1073741825. Both are far from the int limit. With two cards, 1073741823 % 2 is 1, so card 0 is page 1073741822 and card 1 is page 1073741823.

Now the replacement itself. Under the present code, going from three cards to two gives no supported path at all. Under the new code, replacing the list with two cards while the pager sits on page 7 rebuilds that page as 7 % 2 = 1, the second new card. A caller that prefers the first card can then move the pager to the start page for index 0.

One transition needs care: going from several cards to a single one. getCount drops from Integer.MAX_VALUE to 1 while the pager's current item may be a huge index. The ViewPager's dataSetChanged pass probably clamps the current item to the last valid page when the item it held is reported as POSITION_NONE. I still need to check that on a device, but it matches how the pager treats removed items. Going from one card to many keeps page 0, which is valid and shows card 0.

I leave the canRenew handling alone. The upgrade branch in instantiateItem still sets the shared field to true, and replacing the list does not reset it. That behaviour belongs to the type logic, not to the list. The listener interface that the LookAround adapters borrow is also untouched.

The class header comment describes how the list and the modulo work, so I extend it to mention that the list can be replaced and that callers can ask for a starting page.

A unit test should check the mapping and the start page. getRealPosition(7) should be 1 with three cards and 1 again after replacing them with two. getStartPage(0) should be 1073741823 for three cards and 1073741822 for two. getStartPage(-1) with three cards should be 1073741825. getCount should move from Integer.MAX_VALUE to 1 and to 0 as the list is replaced with one card and then with null. It should also check that getItemPosition returns POSITION_NONE, and that mutating the list passed to the replace method afterwards leaves getRealCount unchanged.

@@ -4,6 +4,8 @@
  * constructor's type picks the button label and the extras sent to RechargeActivity on a card tap.
  * canRenew hides the button and blocks the tap for the renew types. Cards whose title contains
  * "流行期刊免费" instead open a web page through a WebViewActivity.launch call found by reflection.
+ * The card list can be replaced with setDatas, which rebuilds every page, and getStartPage gives a
+ * page near the middle of the loop that shows a chosen card, so the user can swipe both ways.
  */
 package com.lannetra.personal.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.robot.baselibs.configs.PrefsManager;
 import com.robot.baselibs.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersFunctionAdapter extends PagerAdapter implements View.OnClickListener {
@@ -43,8 +46,8 @@
         this.datas = datas;
         this.type = type;
         this.canRenew = canRenew;
-        // The size is captured once and used as the modulo divisor, so the list must keep this
-        // size for the adapter's lifetime.
+        // The size is captured here and used as the modulo divisor, so the list must keep this
+        // size until it is replaced through setDatas, which recomputes it.
         this.mMaxNumber = datas.size();
     }
 
@@ -63,6 +66,57 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the cards shown by the pager. The list is copied, so later changes to the passed
+     * list cannot desynchronise it from the modulo divisor. Every page on screen is rebuilt.
+     * A null or empty list leaves the pager without pages.
+     */
+    public void setDatas(List<MembersMenuModel> newDatas) {
+        if (newDatas == null) {
+            this.datas = null;
+            this.mMaxNumber = 0;
+        } else {
+            this.datas = new ArrayList<>(newDatas);
+            this.mMaxNumber = this.datas.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct cards, as opposed to getCount, which reports Integer.MAX_VALUE while
+     * the pages loop.
+     */
+    public int getRealCount() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Maps a page index to the index of the card it shows; 0 when there is no card.
+     */
+    public int getRealPosition(int page) {
+        if (mMaxNumber <= 0) {
+            return 0;
+        }
+        return page % mMaxNumber;
+    }
+
+    /**
+     * Page index that shows the card at index, placed near the middle of the looping range so the
+     * user can swipe in both directions. The index is wrapped into the list first. With zero or
+     * one card the pages do not loop and the wrapped index itself is returned.
+     */
+    public int getStartPage(int index) {
+        if (mMaxNumber <= 0) {
+            return 0;
+        }
+        int realIndex = ((index % mMaxNumber) + mMaxNumber) % mMaxNumber;
+        if (getCount() != Integer.MAX_VALUE) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mMaxNumber) + realIndex;
     }
 
     @Override
@@ -92,7 +146,7 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_members_function, null);
         // Wraps the virtual index back into the list; for example, with 3 items page 7 shows item
         // 7 % 3 = 1.
-        int position = p % mMaxNumber;
+        int position = getRealPosition(p);
         MembersMenuModel model = datas.get(position);
         ImageView imageView = rootView.findViewById(R.id.iv_icon);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
@@ -201,6 +255,16 @@
 
     }
 
+    /**
+     * Every page is reported as changed, so after setDatas the pager drops the views it holds and
+     * asks instantiateItem for new ones, which read the replaced list. The pager calls this only
+     * while handling notifyDataSetChanged, so ordinary swiping is not affected.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
